The device fields of a driver's availability record can end up in states that contradict each other. Passing null as the device id clears the "unset" flag even though the stored value is null, so code that trusts the flag hits a null. Passing null as the IP address is silently ignored, so a driver's old address can never be cleared and keeps being reported. Marking any field as unset through its flag setter also leaves the old value in place. An unset field should always hold the same placeholder a fresh record starts with, whichever way it became unset.

The class pairs every field except DRIVER_ID with an IsNull flag. The header comment tells readers to test the flag before trusting the value. That advice only works if the flag and the value agree. Today there are three ways they drift apart.

The first is setDEVICE_ID. It stores whatever it is given, null included, and always sets DEVICE_IDIsNull to false. After setDEVICE_ID(null), isDEVICE_IDIsNull() returns false and getDEVICE_ID() returns a real Java null. A reader who follows the documented rule ("flag is false, so the value is good") and then calls a method on the id gets a NullPointerException. It is the one setter where the flag actively lies.

The second is setDEVICE_IP_ADDRESS, which goes the other way. A null argument returns early and changes nothing. Take a record that was given "10.0.0.5". A later setDEVICE_IP_ADDRESS(null), for example when the device no longer reports an address, leaves "10.0.0.5" in place with the flag still false. The stale address keeps being reported as current. The only way to clear it is setDEVICE_IP_ADDRESSIsNull(true), and that leaves the old text in the field too.

The third is the flag setters. Each one assigns only the flag, and the header says so explicitly. So setPROFILE_IDIsNull(true) after setPROFILE_ID(42) leaves 42 in PROFILE_ID. The same goes for the coordinates, the dispatch boolean and the two strings. Any reader that skips the flag sees a stale value rather than the placeholder Init sets up. Those placeholders are Integer.MIN_VALUE for PROFILE_ID, 0 for the coordinates, false for dispatch, and the four-character text "null" for the device strings.

I want one rule: whenever a field becomes unset, it holds exactly what Init gives it. For the flag setters, passing true now also restores that placeholder. Passing false still changes only the flag, as before. I keep that half because a caller may clear the flag after filling the value through some other path, and I have no reason to touch that. For the two device string setters, a null argument now means "unset". Both delegate to their flag setter with true, which stores "null" and raises the flag. Routing through the flag setter keeps the placeholder text in one place per field instead of repeating it in the value setter.

I considered the other obvious fix for setDEVICE_ID: copy the early return that setDEVICE_IP_ADDRESS already has. That would stop the flag from lying about null. But it would spread the "ignore null" behaviour, and that behaviour is itself the reason a stale address can't be cleared. Making both setters clear on null is the consistent choice. It also matches the spirit of the class, where a missing value is represented by the flag plus a placeholder, never by a bare Java null.

Compare the outcomes under the current and the intended behaviour. On a fresh object, setDEVICE_ID(null) gives a null value with the flag false; it will give "null" with the flag true. After setDEVICE_IP_ADDRESS("10.0.0.5"), a setDEVICE_IP_ADDRESS(null) keeps "10.0.0.5" with the flag false; it will give "null" with the flag true, the same as a fresh object. After setDEVICE_LATITUDE(51.5), setDEVICE_LATITUDEIsNull(true) leaves 51.5; it will leave 0. A fresh object that receives setDEVICE_IP_ADDRESS(null) stays as it was in both versions, since it already holds "null" with the flag true.

A few edge cases need care. Setting a flag to true and then back to false no longer reveals the old value; it reveals the placeholder. I think that is correct, because the old value was explicitly discarded, but it is a visible difference. setDEVICE_IDIsNull(false) on a fresh object still leaves "null" text under a false flag, exactly as today. I leave that alone since it only happens when a caller clears the flag deliberately. DRIVER_ID has no flag, and its setter keeps storing whatever it gets.

Three comments become false and have to change. The header's last sentence says flag setters change only the flag. It now needs to say that true restores the placeholder, that false changes only the flag, and that null passed to a device string setter marks the field unset. The inline comments in setDEVICE_ID and setDEVICE_IP_ADDRESS describe the old null handling and are replaced with ones describing the new rule. The Init comment still holds, since the placeholders themselves do not change. The AVAILABLE_FOR_DISPATCHIsNull field comment also gets more accurate now, because a raised flag always comes with false in the value.

A test should cover several cases. setDEVICE_ID(null) must yield the "null" text and a true flag. setDEVICE_IP_ADDRESS(null) after a real address must yield "null" with the flag true. For each flag setter, passing true after a real value must restore the Init placeholder: false, "null", 0, 0, Integer.MIN_VALUE. Passing false to a flag setter must leave the value untouched. Non-null strings and ordinary numbers must still be stored with the flag cleared, exactly as they are now.

@@ -2,8 +2,10 @@
  * Holds one driver's dispatch availability and device details (device id, IP address, latitude,
  * longitude and profile id) as a plain data object. Every field except DRIVER_ID is paired with an
  * IsNull flag that starts true and is cleared by the matching value setter, so readers should test
- * the flag before trusting the value. The flag setters change only the flag and leave the stored
- * value as it was.
+ * the flag before trusting the value. Passing null to a device string setter, or true to a flag
+ * setter, marks the field unset again and puts back the placeholder that Init gives it, so an unset
+ * field never carries a stale value or a bare null. Passing false to a flag setter changes only the
+ * flag.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -129,24 +131,34 @@
 
 	public void setAVAILABLE_FOR_DISPATCHIsNull(boolean aVAILABLE_FOR_DISPATCHIsNull) {
 		this.AVAILABLE_FOR_DISPATCHIsNull = aVAILABLE_FOR_DISPATCHIsNull;
+		if (aVAILABLE_FOR_DISPATCHIsNull)
+			this.AVAILABLE_FOR_DISPATCH = false;
 	}
 
 	public void setDEVICE_ID(String dEVICE_ID) {
-		// Any argument, null included, is stored and the flag is cleared, so a later
-		// isDEVICE_IDIsNull returns false even when the stored value is null.
+		// A null argument marks the id unset: the "null" placeholder is stored and the flag is
+		// set, so isDEVICE_IDIsNull never returns false while getDEVICE_ID returns null.
+		if (dEVICE_ID==null) {
+			setDEVICE_IDIsNull(true);
+			return;
+		}
 		this.DEVICE_ID = dEVICE_ID;
 		this.DEVICE_IDIsNull = false;
 	}
 
 	public void setDEVICE_IDIsNull(boolean dEVICE_IDIsNull) {
 		this.DEVICE_IDIsNull = dEVICE_IDIsNull;
+		if (dEVICE_IDIsNull)
+			this.DEVICE_ID = "null";
 	}
 
 	public void setDEVICE_IP_ADDRESS(String dEVICE_IP_ADDRESS) {
-		// A null argument returns early and leaves both the previous address and its flag
-		// unchanged; for example, a fresh object keeps the "null" text with the flag still true.
-		if (dEVICE_IP_ADDRESS==null)
+		// A null argument clears any earlier address: the "null" placeholder is stored and the
+		// flag is set, the same state a fresh object starts in.
+		if (dEVICE_IP_ADDRESS==null) {
+			setDEVICE_IP_ADDRESSIsNull(true);
 			return;
+		}
 		this.DEVICE_IP_ADDRESS = dEVICE_IP_ADDRESS;
 		this.DEVICE_IP_ADDRESSIsNull = false;
 
@@ -154,6 +166,8 @@
 
 	public void setDEVICE_IP_ADDRESSIsNull(boolean dEVICE_IP_ADDRESSIsNull) {
 		this.DEVICE_IP_ADDRESSIsNull = dEVICE_IP_ADDRESSIsNull;
+		if (dEVICE_IP_ADDRESSIsNull)
+			this.DEVICE_IP_ADDRESS = "null";
 	}
 
 	public void setDEVICE_LATITUDE(double dEVICE_LATITUDE) {
@@ -163,6 +177,8 @@
 
 	public void setDEVICE_LATITUDEIsNull(boolean dEVICE_LATITUDEIsNull) {
 		DEVICE_LATITUDEIsNull = dEVICE_LATITUDEIsNull;
+		if (dEVICE_LATITUDEIsNull)
+			DEVICE_LATITUDE = 0;
 	}
 
 	public void setDEVICE_LONGITUDE(double dEVICE_LONGITUDE) {
@@ -172,6 +188,8 @@
 
 	public void setDEVICE_LONGITUDEIsNull(boolean dEVICE_LONGITUDEIsNull) {
 		DEVICE_LONGITUDEIsNull = dEVICE_LONGITUDEIsNull;
+		if (dEVICE_LONGITUDEIsNull)
+			DEVICE_LONGITUDE = 0;
 	}
 
 	public void setDRIVER_ID(String dRIVER_ID) {
@@ -185,6 +203,8 @@
 
 	public void setPROFILE_IDIsNull(boolean pROFILE_IDIsNull) {
 		PROFILE_IDIsNull = pROFILE_IDIsNull;
+		if (pROFILE_IDIsNull)
+			PROFILE_ID = Integer.MIN_VALUE;
 	}
 
 }
